In a notification settings row, what a push or mail switch shows and what getStatus returns can drift apart. If a user drags the thumb of a switch instead of tapping it, the switch moves, but onToggled is not called and getStatus still returns the old value, so the choice is lost on save. State restoration can likewise move a switch without the row noticing. getStatus must follow the switches however the user changes them, with onToggled called once per change, still before the new status is readable. Restored view state must not alter a row. Status numbers stay the same.

The row keeps its state twice. pushEnabled and mailEnabled hold what getStatus reports, and each SwitchCompat holds its own checked value. The comment above the two flags says it openly: the code sets each switch from its flag and never reads a switch back. That is only safe if nothing but this class ever changes a switch, and that assumption is wrong for this widget.

The two values are tied together by setOnClickListener. A tap on a SwitchCompat first toggles its checked value and then runs the click listener, which calls togglePush or toggleMail. These flip the flag and assign it back to isChecked, so after a tap both sides agree. A drag takes another path: when the thumb is released on the other side, SwitchCompat calls setChecked directly and no click is performed. The switch has moved, but neither toggle function runs.

Take a row built with status 3, so both flags are true and both switches are on. The user drags the push thumb to off. Under the present lines the push switch shows off, pushEnabled is still true, onToggled has not been called, and getStatus returns 3. If the user then taps the same switch, the widget toggles itself on, togglePush sets pushEnabled to false, and the assignment forces the switch off again. The tap seems to do nothing, although getStatus now drops to 1.

This matters because EditProfileActivity copies getStatus from its rows into the notification fields of the user object, and it is also the listener that several rows receive. A dragged switch therefore ends up as the old value in that object. Since onToggled is not called either, whatever the activity does to register a pending change probably does not happen.

The direct cure is to listen to the checked value itself. setOnCheckedChangeListener fires whenever the checked value of the switch really changes, whether through a tap, a drag or an accessibility action. It also hands over the new value, so the row can store what the switch says instead of flipping a private copy and hoping that both started out equal. There is then no need to assign isChecked back after a user's change.

I could keep the click listener and have it read isChecked, but a drag would still go unnoticed until the next tap. I could also let getStatus read the switches and drop the stored state. That would repair the returned number but not the missing onToggled call, and it would alter what a listener reads: the checked value has already changed when the callback runs, whereas today getStatus inside onToggled returns the status from before the click. I want to keep that order, so stored state remains useful.

With a stored state that is written from a callback, two booleans and two nearly identical toggle functions are more than the job needs. The status number already is a sum of 2 for push and 1 for mail, so I keep it in that form as enabledChannels and name the two values CHANNEL_PUSH and CHANNEL_MAIL. One handler, onChannelChanged, then serves both switches: it sets the channel's bit when the switch is on and clears it when the switch is off. The nested when in getStatus collapses to returning the number.

Under the new lines the same example behaves as one expects. Status 3 is stored as 3. Dragging push to off calls onToggled once, and 3 with the push bit cleared gives 1, so getStatus returns 1 while only the mail switch is on. A following tap turns push on again, calls onToggled once more, and gives 3. An ordinary tap on mail in a row with status 2 gives 3 both today and afterwards, and in both cases getStatus called from within onToggled still returns 2.

A checked change listener also reacts to assignments made by code, which a click listener does not. The initial values are assigned in setNotification, and if the listeners were already attached, merely building a row could call onToggled. So they have to be attached after the branch that calls setNotification, which is where the click listeners are attached today. No later code assigns isChecked, so the callback cannot trigger itself.

The less obvious source of assignments is state restoration. A CompoundButton saves its checked value under its view id and restores it through setChecked. Every row inflates the same switch ids, so if several rows sit in one activity, the saved values overwrite each other and the last one saved is restored into all of them. Today that can already leave a switch showing something its flag does not say. With a checked change listener it would be worse, because the foreign value would be written into the row's state and onToggled would be called.

I therefore switch off isSaveEnabled for both switches in connectSwitch. No row's switch then contributes a saved value, and a rebuilt row shows the status of the item it was built from, which is also what getStatus reports today after a rebuild. Saving each row's unsaved choice across recreation would be a separate feature: it would need a distinct id or key per row, and the activity would have to cooperate, so I leave it out.

The treatment of odd status values should not shift by accident. At present a value outside 0 to 3 matches no branch, so the flags keep their initial false and both switches are set to off. Storing the number unchecked would make a status of 7 come back as 7 and would turn both switches on. I guard the assignment with a range from 0 to the combination of both channels, which is 3, so 7 still yields 0 with both switches off, and 0, 1, 2 and 3 map as they do now.

For type 4 items the branch with setNotification is skipped, so enabledChannels keeps its initial 0 and getStatus returns 0, as the comment there says in terms of flags. That comment and the ones describing clicks and flags have to be reworded, since they would otherwise name fields that no longer exist. connectSwitch takes a nullable switch and uses safe calls, because the existing code already allows for a layout without one of the switches. getStatus, onToggled and both constructors keep their signatures, so the callers compile unchanged.

A test should build a row with status 3, set the push switch's isChecked to false without a click, and expect getStatus to return 1 and exactly one onToggled call. It should also record getStatus inside the listener and expect 3 there. Further cases are worth pinning down: performClick on a switch causes one call and not two, building a row causes none, statuses 0 to 3 come back unchanged, and 7 comes back as 0. Finally, saving the hierarchy state of two rows with different statuses and restoring it should leave both rows as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification setting built from a NotificationItem, whose type picks the layout and
- * whether an icon or push and mail switches appear. The item's status is decoded into two flags
- * that drive the switches. A click flips one flag and tells the optional listener, and getStatus
- * packs the flags back into one number. Both constructors store their arguments before calling
- * setupViews, which reads them.
+ * whether an icon or push and mail switches appear. The item's status is kept as channel bits that
+ * give the switches their initial state. Any change of a switch, by tap or by drag, tells the
+ * optional listener and then updates the bit of its channel, and getStatus returns the bits. Both
+ * constructors store their arguments before calling setupViews, which reads them.
  */
 package com.fenvenix.moment2.customviews
 
@@ -25,6 +25,14 @@
 class NotificationSettingView: RelativeLayout {
 
     /**
+     * The value that each channel adds to a notification status.
+     */
+    companion object {
+        private const val CHANNEL_MAIL = 1
+        private const val CHANNEL_PUSH = 2
+    }
+
+    /**
      * Each lookup is resolved lazily on first use, which happens after inflation in setupViews; a
      * lookup made before inflation would cache null.
      */
@@ -39,11 +47,11 @@
     private val iconImageView by lazy { findViewById<AppCompatImageView>(R.id.notification_setting_imageview_icon) }
 
     /**
-     * These flags drive the switches: the code sets each switch from its flag and never reads a
-     * switch back, and getStatus reads only the flags.
+     * The channels that are switched on, as a sum of CHANNEL_PUSH and CHANNEL_MAIL. The switches
+     * are set from it once, in setNotification; after that each checked change of a switch is
+     * written back here, and getStatus reads only this value.
      */
-    private var pushEnabled: Boolean = false
-    private var mailEnabled: Boolean = false
+    private var enabledChannels: Int = 0
     private var notificationItem: NotificationItem? = null
     private var listener: NotificationSettingListener? = null
 
@@ -81,35 +89,40 @@
                 }
                 else -> {
                     // Status must be non-null here or the !! throws; type 4 items skip this
-                    // branch, so their flags stay false and getStatus reports 0 until a switch is
-                    // toggled.
+                    // branch, so enabledChannels stays 0 and getStatus reports 0 until a switch is
+                    // changed.
                     setNotification(it.status!!)
                     setIconVisibilities(it.type)
                 }
             }
 
-            pushSwitch?.setOnClickListener {
-                togglePush()
-            }
-
-            mailSwitch?.setOnClickListener {
-                toggleMail()
-            }
+            // Connected last, so that the initial values set above do not count as user changes
+            connectSwitch(pushSwitch, CHANNEL_PUSH)
+            connectSwitch(mailSwitch, CHANNEL_MAIL)
         }
     }
 
-    private fun toggleMail() {
-        // The listener runs before the flag flips, so a getStatus call inside onToggled still sees
-        // the state from before this click.
-        listener?.onToggled()
-        mailEnabled = !mailEnabled
-        mailSwitch?.isChecked = mailEnabled
+    /**
+     * Listens for checked changes instead of clicks, because dragging the thumb moves a switch
+     * without a click. All rows share the same switch ids, so a saved state could be restored into
+     * the wrong row and would count as a change; the switches therefore do not save their state.
+     */
+    private fun connectSwitch(switch: SwitchCompat?, channel: Int) {
+        switch?.isSaveEnabled = false
+        switch?.setOnCheckedChangeListener { _, isChecked ->
+            onChannelChanged(channel, isChecked)
+        }
     }
 
-    private fun togglePush() {
+    private fun onChannelChanged(channel: Int, isChecked: Boolean) {
+        // The listener runs before the bit changes, so a getStatus call inside onToggled still sees
+        // the state from before this change.
         listener?.onToggled()
-        pushEnabled = !pushEnabled
-        pushSwitch?.isChecked = pushEnabled
+        enabledChannels = if (isChecked) {
+            enabledChannels or channel
+        } else {
+            enabledChannels and channel.inv()
+        }
     }
 
     /**
@@ -133,29 +146,14 @@
 
     /**
      * Status is read as two bits, with 2 for push and 1 for mail, so 3 turns both on; a value
-     * outside 0 to 3 leaves the flags unchanged but still copies them to the switches.
+     * outside 0 to 3 leaves enabledChannels unchanged but still copies it to the switches.
      */
     private fun setNotification(status: Int) {
-        when (status) {
-            0 -> {
-                pushEnabled = false
-                mailEnabled = false
-            }
-            1 -> {
-                pushEnabled = false
-                mailEnabled = true
-            }
-            2 -> {
-                pushEnabled = true
-                mailEnabled = false
-            }
-            3 -> {
-                pushEnabled = true
-                mailEnabled = true
-            }
+        if (status in 0..(CHANNEL_PUSH or CHANNEL_MAIL)) {
+            enabledChannels = status
         }
-        pushSwitch?.isChecked = pushEnabled
-        mailSwitch?.isChecked = mailEnabled
+        pushSwitch?.isChecked = (enabledChannels and CHANNEL_PUSH) != 0
+        mailSwitch?.isChecked = (enabledChannels and CHANNEL_MAIL) != 0
     }
 
     /**
@@ -163,16 +161,7 @@
      * off gives 2, and both on gives 3.
      */
     fun getStatus(): Int {
-        return when {
-            pushEnabled -> {
-                when (mailEnabled) {
-                    true -> 3
-                    false -> 2
-                }
-            }
-            mailEnabled -> 1
-            else -> 0
-        }
+        return enabledChannels
     }
 
     interface NotificationSettingListener {
